The task that marks a vehicle as out on delivery reads the equipment and route codes from the application's static fields only when the executor gets round to running it. If anything changes those fields between queueing and running, the server is told about the wrong vehicle or route. Callers also have no way to say which vehicle and route they mean. The task should fix its vehicle and route when it is created, and also accept them directly from the caller. Existing callers should keep working unchanged and get the values current at the time they create the task.

Today `run` checks that the callback is an `MdmBaseActivity` and that the request is not null. It then copies the user name and session id from the request into two instance fields. It calls `setVehicleOnDelivery` with `MdmApplication.currentEquipmentCode` and `MdmApplication.currentRouteCode`, read at that moment. The task is handed to an executor, so there is a gap between building it and running it. Whatever the static fields hold at the end of that gap is what goes into `MdmSetVehicleOnDeliveryParametersVo`. The task describes an action the user took on a particular vehicle and route. It should describe that vehicle and route, not whatever the global state has become.

Suppose the task is built while the static fields hold vehicle "V7" and route "R1", and before the executor thread starts something sets the route to "R2". The current lines send vehicle "V7" on route "R2". Once the codes are captured in the constructor, the same sequence sends "V7" on "R1", because the values were copied into the task before the static field changed. If nothing touches the fields in between, both versions send identical parameters.

I fix this by giving the task two final fields, `equipmentCode` and `routeCode`. A new constructor takes them alongside the callback and the request. The existing two-argument constructor keeps its signature. It delegates to the new one, passing the static fields as they stand at construction time. Callers that build the task with `new SetOnDeliveryFlagTask(this, taskRequest)` therefore compile as before and get the vehicle and route that were current when they created it. A caller that knows exactly which vehicle and route it means can now say so instead of first writing to global state. I considered keeping the static reads and only adding the explicit constructor. That would leave the existing call path with the same timing problem, so I don't.

I also clean up the user name and session id. They live in mutable instance fields that `run` writes and the private method reads back. That coupling is awkward and makes the task's inputs hard to follow. I drop the fields and pass both values as parameters to `setVehicleOnDelivery`, next to the equipment and route codes. The request itself stays the source of user name and session id, and they are still read inside `run`. A null request therefore still short-circuits before any getter is called, and the comment about a null request making `run` return stays true. The method body already uses the names `userName` and `sessionId`, so only its signature changes. The request object built from them is the same. The result still goes straight to `onSyncTaskComplete` on the executing thread.

Edge cases. If the static fields are null when the two-argument constructor runs, null is captured and sent, just as a null would have been sent before. I deliberately add no validation, because that would change what existing callers get. The request is also stored in a final field now, which is harmless since nothing reassigns it. The `MdmApplication` import stays in use through the delegating constructor. The file header says the codes come from the static fields inside `run`. That is no longer accurate, so I rewrite it to say the codes are fixed at construction, either given or taken from the static fields.

Nothing outside the file needs to change. The only known caller uses the two-argument form, and that form keeps its meaning apart from when the static fields are sampled. The private method changes signature, but only this class calls it.

A test should build the task through the two-argument constructor, then change `MdmApplication.currentRouteCode` before calling `run`. It should assert that the parameters sent carry the original route. A second test should use the four-argument constructor with explicit codes that differ from the static fields and check that the explicit ones are sent. Tests should also confirm that a null request or a non-activity callback still produces no service call and no callback.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that the current vehicle on the current route is out on delivery, and hands the
- * service result to the calling activity. run takes user name and session id from the request, and
- * equipment and route codes from MdmApplication's static fields.
+ * service result to the calling activity. The equipment and route codes are fixed when the task is
+ * built: either given by the caller, or read from MdmApplication's static fields at construction time,
+ * so later changes to those fields do not affect a task already queued. run takes user name and
+ * session id from the request.
  */
 package com.jalvovik.mdm.task;
 
@@ -17,12 +19,24 @@
 
 	private MdmTaskCallback taskCallback;
 	
-        private String userName, sessionId;
-        private TaskRequest request;
+        private final TaskRequest request;
+        private final String equipmentCode, routeCode;
         
+	/*
+	 * Uses the equipment and route codes that MdmApplication holds at the moment the task is created.
+	 */
 	public SetOnDeliveryFlagTask(MdmTaskCallback taskCallback, TaskRequest request) {
+		this(taskCallback, request, MdmApplication.currentEquipmentCode, MdmApplication.currentRouteCode);
+	}
+
+	/*
+	 * Uses the given equipment and route codes, regardless of what MdmApplication holds.
+	 */
+	public SetOnDeliveryFlagTask(MdmTaskCallback taskCallback, TaskRequest request, String equipmentCode, String routeCode) {
 		this.taskCallback = taskCallback;
                 this.request = request;
+                this.equipmentCode = equipmentCode;
+                this.routeCode = routeCode;
 	}
 		
 	@Override
@@ -33,14 +47,13 @@
                     MdmBaseActivity activity = (MdmBaseActivity) taskCallback;
 
                     if(request != null){
-                            userName = request.getUserName();
-                            sessionId = request.getSessionId();
-                            setVehicleOnDelivery(activity, MdmApplication.currentEquipmentCode, MdmApplication.currentRouteCode);
+                            setVehicleOnDelivery(activity, request.getUserName(), request.getSessionId(), equipmentCode, routeCode);
                     }
                 }
 	}
 	
-	private void setVehicleOnDelivery(MdmBaseActivity activity, String currentEquipmentCode, String currentRouteCode) {
+	private void setVehicleOnDelivery(MdmBaseActivity activity, String userName, String sessionId,
+			String currentEquipmentCode, String currentRouteCode) {
 		
 		/* Prepare the request */
 		MdmSetVehicleOnDeliveryParametersVo mdmSetVehicleOnDeliveryParametersVo = new MdmSetVehicleOnDeliveryParametersVo();
